The multi-select image adapter is harder to read than its job warrants. The view-type numbers 1 and 2 appear bare both where layouts are registered and again where cells are bound, so a reader has to match them by hand. The binding step also carries a branch and a helper for the "add" cell that do nothing, plus an empty default. Please simplify this so each view type's meaning is stated once and only real binding work remains. What users see, the constructor, and the type numbers reported by entities must stay as they are.

The adapter serves two kinds of cell. The constructor registers a layout for view type 1, the selected image, and another for view type 2, the "add" cell. When a cell is bound, convert switches on helper.getItemViewType() and compares against the same two literals again. Nothing in the code ties the 1 in the constructor to the 1 in the switch; only the layout names, the helper names and the comments explain what each number means.

The second awkward part is the switch itself. Of its three branches, only case 1 does any work: it casts the item to LocalMediaItem and hands it to convertImageSectionCell. Case 2 calls convertAddSectionCell, whose body is empty, and default simply breaks. A reader has to follow the call to learn that the "add" cell needs no binding, although the header comment already says that it uses its layout as-is. The structure suggests two binding paths where there is really one.

I want to give the two numbers names inside the class and use those names for registration and for the binding check. The values remain 1 and 2, because they are a contract with the entities: an item reports its type through getItemType, and the header comment cites ImageAddCellEntity returning 2. Renumbering would break that agreement, so the names are purely a reading aid. A short comment beside them should state the contract, since that is where somebody tempted to alter a value will be looking.

For the binding step, a single if on the image type is enough. I considered keeping the switch and merely swapping the literals for names, which would be the smaller step, but it would preserve the empty helper and the empty default, and those are most of the noise. I also considered testing the item with instanceof LocalMediaItem instead of checking the view type. That would quietly change the outcome for a type 1 item of some other class: today it throws ClassCastException, and with instanceof it would be skipped and leave a cell unbound. Checking the view type keeps the failure loud.

Two inputs show that the outcome is the same. For a LocalMediaItem in a cell of type 1, the switch enters case 1, casts and calls convertImageSectionCell; with the if, 1 equals the image constant, so the same cast and the same call happen. For an item in a cell of type 2, the switch enters case 2, calls a method that does nothing and breaks; with the if, 2 does not equal 1 and convert returns at once. Neither path touches the cell's views.

Any other number is worth a thought as well. If a cell of type 3 ever reached convert, default would do nothing, and the if does nothing too. In practice such an item probably never gets that far, because no layout is registered for it and the base adapter would most likely fail while creating the holder. I leave that alone; this work is not meant to add handling for unknown types.

With the call gone, convertAddSectionCell has no remaining purpose. It is private, so no other class can depend on it, and removing it along with its one-line comment is safe. The knowledge it carried, that the "add" cell deliberately has nothing to bind, should not vanish with it, so I put that into a comment directly above the if. Otherwise the next reader might wonder whether the second type had been forgotten.

The header comment needs attention too. It describes the cells as type 1 and type 2, which would still be accurate, but it would leave the explanation in numbers while the code speaks in names. I reword it to use the names and keep the warning about getItemType. The constants can stay private: the one use I know of is ImagesPublishActivity constructing the adapter with itself as the Context, and that constructor keeps its signature.

A test here should pin behaviour rather than structure. It would bind a type 1 LocalMediaItem and check that the cover is given its image, bind a type 2 item and check that nothing is loaded, and confirm that a type 1 item of a different class still throws ClassCastException. It should feed in the literal values 1 and 2 rather than derive them from the adapter, so that an accidental renumbering shows up.

@@ -1,9 +1,9 @@
 /*
- * Binds a mixed list to two cell layouts in a multi-type RecyclerView adapter. Items of view type
- * 1 are selected images, and each one's path is loaded into a rounded thumbnail. Items of view
- * type 2 are an "add" cell that uses its layout as-is. The type numbers must match what the
- * entities return from getItemType, as ImageAddCellEntity does with 2. Glide is bound to the
- * Context given at construction.
+ * Binds a mixed list to two cell layouts in a multi-type RecyclerView adapter. TYPE_IMAGE items
+ * are selected images, and each one's path is loaded into a rounded thumbnail. TYPE_ADD items are
+ * an "add" cell that uses its layout as-is. Both constants must match what the entities return
+ * from getItemType, as ImageAddCellEntity does with 2. Glide is bound to the Context given at
+ * construction.
  */
 package com.aliyun.svideo.recorder.images.adapter;
 
@@ -22,37 +22,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MutiSelectImageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // View types as the entities report them from getItemType. Changing a value here means changing
+    // the entities too.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ADD = 2;
+
     private Context mContext;
 
     public MutiSelectImageAdapter(Context context) {
         this.mContext = context;
         // addItemType links each view-type number to the layout inflated for it. An item reporting
         // any other type has no layout registered here.
-        addItemType(1, R.layout.adapter_image_selected_item);
-        addItemType(2, R.layout.adapter_media_add_item);
+        addItemType(TYPE_IMAGE, R.layout.adapter_image_selected_item);
+        addItemType(TYPE_ADD, R.layout.adapter_media_add_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        switch (helper.getItemViewType()) {
-            case 1:
-                // Every type-1 item must be a LocalMediaItem, or this cast throws
-                // ClassCastException.
-                convertImageSectionCell(helper, (LocalMediaItem) item);
-                break;
-            case 2:
-                convertAddSectionCell(helper);
-                break;
-            default:
-                break;
+        // The add cell uses its layout as-is, so only image cells have anything to bind.
+        if (helper.getItemViewType() == TYPE_IMAGE) {
+            // Every TYPE_IMAGE item must be a LocalMediaItem, or this cast throws
+            // ClassCastException.
+            convertImageSectionCell(helper, (LocalMediaItem) item);
         }
-    }
-
-    /**
-     * 渲染新增的cell
-     */
-    private void convertAddSectionCell(BaseViewHolder helper) {
-
     }
 
     /**
